Only load requests can be built through the playlist service. Expand, save and cancel requests must be put together by hand from the service's private action and extra names, with the right extra types. Callers outside the class can only do that by copying those strings.

A worse problem: an expand request whose resource ids are missing, or do not name string arrays, throws out of the worker instead of being reported. No broadcast arrives, and EXPANDING stays stored as the status, so the status helpers report an expand in progress indefinitely.

Expand, save and cancel requests should be buildable the same way load requests are. A malformed expand request should end with ERROR_EXPANDING and the usual error broadcast.

The service takes four kinds of request: load, expand, save and cancel. Only load has a builder, `createLoadIntent`. It fills in `actionLoad`, the file name and a long max age of 0. The other three actions and all their extras (`extraFilesResId`, `extraTitlesResId`, `extraDescriptionsResId`, `extraTrackTypesResId`, `extraSaveAfterExpandingPlaylist`, `extraPlaylistFilename`) are private constants. Code elsewhere in the package that wants an expand therefore has to spell out the whole prefixed names. It also has to use the same types `onHandleIntent` reads back: ints for the resource ids and a boolean for the save flag. The test code already works this way, keeping its own copy of the extra prefix. If a name drifts, the request is not rejected. It is read with defaults.

That leads to the second and more serious problem, which is in the expand branch. Each resource id is read with `getIntExtra(..., 0)`. The branch's own comment says that a missing id becomes 0 and that `Resources.getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to shared preferences. No error broadcast is sent, so a receiver waiting for EXPANDED or ERROR never hears back. On the worker thread of an IntentService the exception probably takes the process down. Because the status lives in preferences, `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting an expand in progress until some later request writes a new status, even in a later run. An id that names something other than a string array probably fails the same way.

Take a concrete case. The current playlist has id "p1", and an expand intent carries files, titles and descriptions ids but forgets the track-types id. Today `res.getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast goes out. After the change, that array comes back as null, no playlist is built, and the status becomes ERROR_EXPANDING. One error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The current playlist is left as it was. A well-formed request with all four ids gives EXPANDED and the expanded broadcast with "p1", exactly as today.

To catch the failure, I want one small static helper, `readStringArray(Resources, int)`. It returns null for an id of 0 and catches `Resources.NotFoundException` around `getStringArray`, printing the stack trace as the IOException handlers in this class already do. The builder is made as today and then the four arrays are read. If any of them is null, the build is skipped and `playlist` stays null. The existing "no playlist" path already turns that into ERROR_EXPANDING with the current id, so the failure reuses a path receivers already handle.

I considered an explicit check that all four ids are non-zero before reading anything. That would catch only missing extras. Wrong ids would still throw, so the check belongs where the exception arises. Treating id 0 inside the helper covers both cases with one rule.

The expand branch is also the hardest part of `onHandleIntent` to follow. It checks `currentPlaylist != null` in the outer `if` and again in an `else if` that can never be false. It tests `builder != null` right after a `new`, and `playlist != null` twice in a row. A local named `currentPlaylist` shadows the static field, so the branch has to write `this.currentPlaylist` to reach the field. With failure paths now mattering, I want each way out to read plainly. So I am moving the whole branch into a private `handleExpand(Intent)` beside `loadPlaylist` and `savePlaylist`, and writing it with early returns. `onHandleIntent` keeps a one-line dispatch.

In the new method the snapshot is a local named `current`. Assigning `currentPlaylist = playlist` then clearly names the static field. This keeps the existing behaviour: receivers that call `getCurrentPlaylist` after the broadcast see the expanded playlist.

The order of events must not change, and I am keeping every step of it:
- EXPANDING is set first.
- A null current playlist gives ERROR_EXPANDING and an error broadcast with neither file name nor id.
- The extras are read.
- A `cancelled` flag seen before building gives CANCELLED_EXPANDING with the current id.
- The builder is stored in the field so `onStartCommand` and `onDestroy` can cancel it.
- A cancelled builder is checked before the null playlist, so a cancelled build is never reported as ERROR_EXPANDING.
- On success, EXPANDED is set, then `AudioService.playlistExpanded` is called, then the field is replaced, then the broadcast is sent, then the optional save runs.

The `save` flag still comes from `! "".equals(filename) && getBooleanExtra(...)`. An empty name still turns saving off, and a null name still falls through to ERROR_SAVING in `savePlaylist`.

There is one subtle point about the builder field. The builder is still created before the arrays are read, as today. So when an array is missing, the field holds a fresh, uncancelled builder, and the `isCancelled` check cannot pick up a stale builder from an earlier request. If a cancel arrives while the arrays are being read, `builder.cancel()` marks the fresh builder cancelled. The request then ends as CANCELLED_EXPANDING, which is the right answer. The arrays are still read only when `getResources` is non-null, so that path also still ends in ERROR_EXPANDING.

For building requests I am adding four package-private static factories next to `createLoadIntent`, in its style: `new Intent(action, null, context, PlaylistManager.class)` followed by `putExtra`.
- `createExpandIntent(context, files, titles, descriptions, trackTypes)` puts the four ids as ints.
- `createExpandAndSaveIntent` adds the file name and sets the save flag to true.
- `createSaveIntent(context, fileName)` puts only the file name.
- `createCancelIntent(context)` carries just the action.

Because the extras go in with the types `onHandleIntent` reads, the type pitfall noted in the load branch for `getLongExtra` cannot occur for these requests. I am not adding an overload of the load factory with a max age. That is a separate question, and nothing about expand depends on it.

The action and extra names do not change, so receivers that build names from `getActionPrefix` and any hand-built intents keep working. Stored statuses and the preference file name stay the same. `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS` are untouched. The test helpers that set the current playlist, start the service and read `readStatus` behave as before. The null-current-playlist case still produces the ERROR_EXPANDING broadcast those tests wait for.

Several comments need updating. The file header should name `handleExpand` and the new builders. The extras comment should say the request extras stay private because the builders fill them. The `cancelled` field comment speaks of "the load and expand branches", and the `onDestroy` comment says "the expand branch reports", so both now point at `handleExpand`. The `onStartCommand` Javadoc can point to `createCancelIntent`. The old "missing id defaults to 0 … so all four ids must be supplied" comment becomes a statement that such a request ends with ERROR_EXPANDING. The else comment now covers a missing array as well as a null `getResources`.

A test should pin down the following:
- An expand request built by `createExpandIntent` with one id of 0 leads to an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.
- `readStatus` afterwards returns ERROR_EXPANDING, and `isLoadingOrExpanding` is false.
- `getCurrentPlaylist` is still the original playlist.
- An id that is not a string array behaves the same way.
- `createExpandAndSaveIntent` with valid ids ends with both the expanded and the saved broadcasts. With an empty file name it stops at EXPANDED.
- `createSaveIntent` with no current playlist gives ERROR_SAVING.

@@ -5,7 +5,10 @@
  * current playlist through savePlaylist. The static currentPlaylist links them: a load sets it, an
  * expand reads and replaces it, and a save writes it out. Each step calls setStatus before its
  * broadcast, and the loader and builder fields let onStartCommand and onDestroy cancel the job
- * running on the worker.
+ * running on the worker. Expand requests are handled by handleExpand, which turns a missing or
+ * unknown resource id into ERROR_EXPANDING. Callers build requests through createLoadIntent,
+ * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent instead of
+ * spelling the action and extra names themselves.
  */
 package com.quamebex;
 
@@ -45,7 +48,8 @@
     private static final String actionPlaylistNotLoaded = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Extras use a different prefix from actions; EXTRA_PLAYLIST_ID and EXTRA_STATUS spell out the
-     * same prefix as literals.
+     * same prefix as literals. Request extras stay private: the create*Intent helpers put each one
+     * with the type onHandleIntent reads it back as.
      */
     private static final String EXTRA_PREFIX = "com.quamebex" + ".PlaylistManager.extra.";
     private static final String extraPlaylistFilename = EXTRA_PREFIX + "FILENAME";
@@ -78,7 +82,7 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
     /**
-     * Checked by the load and expand branches only; a save request still runs after a cancel.
+     * Checked by the load branch and handleExpand only; a save request still runs after a cancel.
      */
     private volatile boolean cancelled;
     /**
@@ -110,8 +114,8 @@
                     || loader.state == Playlist.PlaylistLoader.LoadState.RUNNING)) {
             loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
-        // Cancelling the builder makes addTracks stop and build return null, which the expand
-        // branch reports as CANCELLED_EXPANDING.
+        // Cancelling the builder makes addTracks stop and build return null, which handleExpand
+        // reports as CANCELLED_EXPANDING.
         if (builder != null && (builder.state == Playlist.PlaylistBuilder.BuildState.PENDING
                 || builder.state == Playlist.PlaylistBuilder.BuildState.RUNNING))
             builder.cancel();
@@ -124,7 +128,7 @@
     /**
      * A cancel request is acted on here, on the main thread, because onHandleIntent would only see
      * it after the running intent finishes. cancelled is only ever set to true, so later intents
-     * queued on this instance are reported as cancelled.
+     * queued on this instance are reported as cancelled. createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -197,90 +201,8 @@
                 }
 
             } else if (actionExpand.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // This local shadows the static field, so the rest of the branch works on one
-                // snapshot.
-                Playlist currentPlaylist = PlaylistManager.currentPlaylist;
-                if (currentPlaylist != null) {
-                    Playlist playlist = null;
-                    String currentPlaylistId = currentPlaylist.id;
-                    // A missing id defaults to 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for it, so all four ids must be supplied.
-                    int filesResId = intent.getIntExtra(extraFilesResId, 0);
-                    int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
-                    int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
-                    int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
-                    String filename = intent.getStringExtra(extraPlaylistFilename);
-                    // An empty filename turns saving off. A null filename passes this check and is
-                    // turned down later in savePlaylist, which reports ERROR_SAVING.
-                    boolean save = ! "".equals(filename) && intent.getBooleanExtra(extraSaveAfterExpandingPlaylist, false);
-
-                    // A cancel seen before building ends the branch at once, reporting the current
-                    // playlist's id.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, currentPlaylist.id);
-                        return;
-                    } else if (currentPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Stored in the field, not a local, so a cancel or onDestroy on the
-                            // main thread can reach it.
-                            builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                            if (builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Metadata is carried over from the current playlist but tracks
-                                // are not: the result holds only the tracks from the four arrays.
-                                builder.description = currentPlaylist.description;
-                                builder.author = currentPlaylist.author;
-                                builder.category = currentPlaylist.category;
-                                builder.coverImage = currentPlaylist.coverImage;
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Checked before playlist, because a cancelled build returns null and would
-                    // otherwise be reported as ERROR_EXPANDING.
-                    if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, currentPlaylistId);
-                        return;
-                    }
-                    if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // The audio service gets the playlist before the broadcast goes out.
-                        AudioService.playlistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(actionPlaylistExpanded);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This names the static field, not the local snapshot, so the expanded
-                            // playlist replaces the shared one.
-                            this.currentPlaylist = playlist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
-                        // Saving runs after the expanded broadcast, so the final status is SAVED
-                        // or ERROR_SAVING, not EXPANDED.
-                        if (save) {
-                            // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, each with
-                            // its own broadcast, and replaces the loader field with the save job.
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        // Reached when getResources returns null, so no playlist was built.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendErrorBroadcast(null, currentPlaylistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // With no current playlist there is no id to report, so the broadcast carries
-                    // only the status.
-                    sendErrorBroadcast(null, null);
-                }
+                // handleExpand sets the status and sends the broadcast for each outcome itself.
+                handleExpand(intent);
 
             } else if (actionSave.equals(action)) {
                 // Saves whatever the static currentPlaylist holds; with none, savePlaylist reports
@@ -344,6 +266,115 @@
     }
 
     /**
+     * Handles an expand request: builds a new playlist from the current one's metadata and the
+     * tracks in four string-array resources, makes it the current playlist and, if asked, saves it.
+     * A request with a missing or unknown resource id ends with ERROR_EXPANDING and an error
+     * broadcast, rather than an exception that would leave EXPANDING as the stored status.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // One snapshot of the static field serves the whole request.
+        Playlist current = currentPlaylist;
+        if (current == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            // With no current playlist there is no id to report, so the broadcast carries only the
+            // status.
+            sendErrorBroadcast(null, null);
+            return;
+        }
+        String currentPlaylistId = current.id;
+        // A missing id defaults to 0. readStringArray turns it down like an id that names no string
+        // array, so such a request ends with ERROR_EXPANDING below instead of a crash.
+        int filesResId = intent.getIntExtra(extraFilesResId, 0);
+        int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
+        int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
+        int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
+        String filename = intent.getStringExtra(extraPlaylistFilename);
+        // An empty filename turns saving off. A null filename passes this check and is turned down
+        // later in savePlaylist, which reports ERROR_SAVING.
+        boolean save = ! "".equals(filename) && intent.getBooleanExtra(extraSaveAfterExpandingPlaylist, false);
+
+        // A cancel seen before building ends the request at once, reporting the current playlist's
+        // id.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, currentPlaylistId);
+            return;
+        }
+
+        Playlist playlist = null;
+        Resources res = getResources();
+        if (res != null) {
+            // Stored in the field, not a local, so a cancel or onDestroy on the main thread can
+            // reach it. Made before the arrays are read, so the check below never sees a builder
+            // left over from an earlier request.
+            builder = new Playlist.PlaylistBuilder(current.id, current.title);
+            String[] files = readStringArray(res, filesResId);
+            String[] titles = readStringArray(res, titlesResId);
+            String[] descriptions = readStringArray(res, descriptionsResId);
+            String[] trackTypes = readStringArray(res, trackTypesResId);
+            // All four arrays must be there; a missing one leaves playlist null.
+            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                // Metadata is carried over from the current playlist but tracks are not: the
+                // result holds only the tracks from the four arrays.
+                builder.description = current.description;
+                builder.author = current.author;
+                builder.category = current.category;
+                builder.coverImage = current.coverImage;
+                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // Checked before playlist, because a cancelled build returns null and would otherwise be
+        // reported as ERROR_EXPANDING.
+        if (builder != null && builder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, currentPlaylistId);
+            return;
+        }
+        if (playlist == null) {
+            // Reached when getResources returns null or one of the four arrays is missing, so no
+            // playlist was built and the current one stays.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, currentPlaylistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // The audio service gets the playlist before the broadcast goes out.
+        AudioService.playlistExpanded(playlist);
+        Intent i = new Intent();
+        i.setAction(actionPlaylistExpanded);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        // The expanded playlist replaces the shared one before the broadcast, so receivers calling
+        // getCurrentPlaylist see it.
+        currentPlaylist = playlist;
+        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(i);
+        // Saving runs after the expanded broadcast, so the final status is SAVED or ERROR_SAVING,
+        // not EXPANDED.
+        if (save) {
+            // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, each with its own broadcast,
+            // and replaces the loader field with the save job.
+            savePlaylist(playlist, filename);
+        }
+    }
+
+    /**
+     * Reads one string-array resource for an expand request. Returns null for an id of 0, which is
+     * what a missing extra gives, and for an id that names no string array, which
+     * Resources.getStringArray reports with Resources.NotFoundException.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only a successful save returns early. A null playlist, a null or empty filename, or an
      * IOException all end with ERROR_SAVING and an error broadcast.
      */
@@ -433,6 +464,54 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, read as
+     * files, titles, descriptions and track types. The expanded playlist keeps the current one's id,
+     * title and metadata but holds only the tracks from the arrays. An id of 0, or one that names no
+     * string array, ends the request with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(actionExpand, null, context, PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTrackTypesResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also written to the given file once the
+     * expanded broadcast has gone out. An empty file name turns saving off; a null one ends the
+     * request with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String playlistFileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(extraPlaylistFilename, playlistFileName);
+        intent.putExtra(extraSaveAfterExpandingPlaylist, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to the given file. With no current playlist,
+     * or a null or empty file name, the request ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(actionSave, null, context, PlaylistManager.class);
+        intent.putExtra(extraPlaylistFilename, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand running on the worker. It is acted on in
+     * onStartCommand as soon as the service receives it, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(actionCancel, null, context, PlaylistManager.class);
+    }
+
     private void sendSavedBroadcast(String fileName) {
         Intent i = new Intent();
         i.setAction(actionPlaylistSaved);
